Every document type in the drop-down can be picked, even one the screen does not want chosen, such as a type that already has an upload. The only workaround is leaving the type out of the list, which hides it from the user entirely.

Let the screen supply a rule for which types may be chosen. The others should stay in the drop-down, visibly dimmed and not pickable, while the closed view keeps its normal look. The screen also needs a way to learn the first position that may be chosen. Screens without a rule must behave exactly as today.

The adapter currently draws the closed view and the drop-down entries the same way: getView and getDropDownView both hand straight over to getCustomView and return what it gives. Nothing here tells one type from another beyond its text, and the class does not answer the list's question of whether a row is enabled, so the framework default applies and every row can be tapped. A screen that wants to rule a type out can only withhold it from documentTypeList.

Withholding is a poor substitute. The user sees a shorter list with no hint that the missing type exists. The natural answer for a drop-down is to keep the row and refuse the tap. ArrayAdapter already carries the two questions a list asks for this, isEnabled for a position and areAllItemsEnabled for the whole, so I override those and don't intercept selections after the fact.

The rule itself is a function from a DocumentTypeDto to a Boolean, passed as a third constructor parameter. I considered a collection of blocked types, but that would rest on how two DTOs compare, which I would have to check first. A function leaves the caller free to look at whichever property matters. It is also asked again each time, so an answer that changes after an upload is picked up without replacing the adapter; the caller only has to trigger a redraw, which submitList already does. The price is that it may run often, so it should be cheap, and I say so beside the parameter.

The parameter is nullable and defaults to null, not to a function that always says yes. That lets the class know whether a rule exists at all. DocumentUploadActivity builds the adapter with a context and a list, and that call still compiles and gets the same behaviour: isEnabled returns true before touching the list, areAllItemsEnabled returns true, and no row has its alpha touched. The last point matters because the row layout might set an alpha of its own, and I don't want to overwrite it for a screen that never asked for dimming.

areAllItemsEnabled could instead run the rule over the whole list and report whether every type passes. I prefer to return true only when there is no rule. A list may remember that answer while the rule's results move underneath it, and a remembered yes would then be wrong. Saying no whenever a rule exists is always safe, since the list then asks about each position.

The dimming belongs in getDropDownView alone. If the closed view faded as well, a type that is already selected would look like a broken control. Drop-down rows are recycled, though, so a row that last showed a blocked type can come back for an allowed one. With a rule present I therefore set the alpha every time, to 1 for an allowed type and 0.4 for a blocked one. The comment saying both views look the same stops being true, so it has to change too.

Take a list holding Passport and then Visa, with a rule that rejects Passport. Under the present lines both rows come back from getCustomView untouched and both accept a tap. Under the new ones isEnabled(0) is false and isEnabled(1) is true, so the Passport row is drawn at alpha 0.4 and ignores taps while Visa is drawn at 1. With the same list and no rule, both positions are enabled and neither row's alpha is set.

That example exposes one more gap. A spinner normally starts on position 0 whether or not that row is enabled, so the screen would open on Passport, the very type it rules out. The adapter can't move the selection, but it can tell the screen where to go: a small lookup returns the first enabled position, here 1. When the list is empty or the rule rejects everything it returns AdapterView.INVALID_POSITION, the platform's own value for no position. The screen remains responsible for applying it.

Tests should pin the two-argument construction first: every position enabled, areAllItemsEnabled true, and a first position of 0 for a non-empty list. With a rule, they should check the Passport and Visa answers above, the invalid position when everything is rejected, and a view passed back in after showing a blocked type, which must return to full alpha for an allowed one. A last case should confirm that getView leaves the alpha alone for a blocked type.

@@ -2,7 +2,8 @@
  * Supplies document types to a spinner-style list, drawing the selected view and the drop-down
  * rows from one layout with each type's corrected value as text. Counts and items come from the
  * constructor list. submitList refills that same list through ArrayAdapter's clear and addAll,
- * then requests a redraw.
+ * then requests a redraw. An optional rule decides which types may be chosen; the others stay in
+ * the drop-down, dimmed and not selectable.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.documents.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.oblaro.academiassb.R
@@ -18,7 +20,10 @@
 
 class DocumentTypeAdapter(
     val mContext: Context,
-    val documentTypeList: ArrayList<DocumentTypeDto>
+    val documentTypeList: ArrayList<DocumentTypeDto>,
+    // Tells whether a type may be chosen; without it every type may. It is asked again whenever
+    // the list needs to know, so it should be cheap.
+    private val isSelectable: ((DocumentTypeDto) -> Boolean)? = null
 ) : ArrayAdapter<DocumentTypeDto>(mContext, 0, documentTypeList) {
 
     /**
@@ -43,15 +48,33 @@
     }
 
     /**
-     * The closed view and the drop-down entries both go through getCustomView, so they look the
-     * same.
+     * The closed view and the drop-down entries both go through getCustomView, so they share one
+     * layout and text. Only the drop-down dims the types that may not be chosen.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        val view = getCustomView(position, convertView, parent)
+        // Rows are recycled, so with a rule the alpha is set for allowed types as well.
+        if (isSelectable != null) {
+            view.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
+        }
+        return view
+    }
+
+    /**
+     * Answers false whenever there is a rule, even if it currently allows every type, because its
+     * answers may change while the list is in use.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return isSelectable == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val rule = isSelectable ?: return true
+        return rule(documentTypeList[position])
     }
 
     /**
@@ -76,4 +99,18 @@
         }
         return convertView
     }
+
+    /**
+     * The first position that may be chosen, or AdapterView.INVALID_POSITION if there is none. A
+     * spinner starts on position 0 even when that type is not selectable, so screens with a rule
+     * can use this to set the initial selection.
+     */
+    fun getFirstSelectablePosition(): Int {
+        return documentTypeList.indices.firstOrNull { isEnabled(it) }
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
